The pixel estimates for scroll offset, extent and range do not agree with each other. At the very end of a list, offset plus extent can pass the range by a pixel. On very long lists, the offset stops following single-pixel scrolls. If the second view passed in is laid out before the first, extent and range come out negative and the offset is wrong. We want the three pixel values to fit together, stay accurate for long lists, and not depend on the order of the two views. The range may therefore grow by a pixel. Position-based results must stay unchanged.

The three pixel results all rest on one quantity, the stretch of the scroll axis covered by the two views, yet each place works it out for itself and finishes differently. The offset takes the absolute value of the last child's decorated end minus the reference view's decorated start, divides in float and rounds. The extent uses the same subtraction without the absolute value. The range also has no absolute value, and it truncates to int where the offset rounds. A scrollbar combines these numbers, so small disagreements matter.

The rounding mismatch shows up with ordinary input. Take 100 items, three of them laid out over 500 px, a total space of 450 and a padded start of 0, with the list at its end so that the reference view starts at -50. There are 97 items before it. The offset is 97 times 166.67 plus 50, which is 16216.67 and rounds to 16217. The extent is 450. The range is 16666.67 truncated to 16666, one less than offset plus extent. If the range rounds as the offset does, it is 16667 and the sum matches.

Making the offset truncate instead would also bring the two closer, but it would shift offsets that are sensible today, and truncation treats the slightly negative offsets that occur when the first view starts below the padded start differently from positive ones. Rounding the range is the smaller change. A caller sees at most one extra pixel there from the rounding itself, and that is the intended correction.

Float is the second cause. Above 16777216 a float can only hold every second integer, so the offset loses single pixels on long lists. With 200000 items before the reference view at 100 px each, a view hidden by 31 px should give 20000031, but the float sum becomes 20000032, the same as for 32 px. In double both values are exact. I also want to multiply the span by the item count before dividing by the position count. The product of two ints is exact in double up to 2^53, so within that limit the estimate has only one inexact step, and a result that lies exactly on half a pixel stays there. Dividing first could push the offset and the range to different sides of that half.

Moving to double has one trap. Both the present Math.round on a float and the present int cast of a float stop at Integer.MAX_VALUE when the value is too large. Math.round on a double returns a long, and a plain cast from long to int would wrap, possibly to a negative number. So the conversion needs an explicit upper bound, shared by offset and range. No lower bound is needed, because a negative offset only comes from the distance between the padded start and the first view, which is itself an int.

The third cause is view order. Suppose the reference view occupies 400 to 500 and the last child 0 to 100, with five positions, 100 items, ten items before, a padded start of 0 and a total space of 500. The offset takes a span of 300, so 60 px per item, and gives 600 minus 400, or 200. The extent is the minimum of 500 and -300, so -300, and the range is -6000. A caller that picks its views by adapter position would probably arrive here with a reversed layout, where the lower position sits further along the axis. Measured from the view that is laid out first, the span is 500, and the results are 1000, 500 and 10000.

The obvious way to ignore order is to take the smaller start and the larger end. I decide against that for the end. If the views come in the expected order but the reference view is taller and reaches past the last child, the larger end would alter a span that callers get today. Instead I compare the starts and swap the roles of the views only when the last child starts strictly earlier. With the expected order, or equal starts, the span is still the last child's end minus the reference view's start. The start used by the offset can simply be the smaller of the two, since that is the same choice.

I considered one small value object holding start, size and counts, filled once per call. These methods are probably called repeatedly while scrolling, so I prefer private static helpers that return primitives and allocate nothing. Four short ones cover it: the span's start, its size, the estimate for a number of items, and the conversion to int. The signatures of the public methods stay as they are, and the branches that return early without child visibility are not involved, so position counts do not move.

The comments need care as well. The description at the top says the span runs from the first view's start to the second view's end, which no longer holds for swapped views. The example beside the offset speaks of the reference view starting 30 px above the padded start, and it should speak of the span instead. The numbers in both existing examples, 1030 and 10000, remain correct.

Tests should pin down the end-of-list case, checking that offset plus extent equals the range for the 500 px over three positions example. A second test should pass the same two views in both orders and expect equal results from all three methods. A third should step the hidden distance from 30 to 32 px at 200000 items before and expect three distinct offsets. One more should use a size beyond the int limit and expect Integer.MAX_VALUE, and a last one should keep a taller reference view in the expected order and confirm that its span is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Estimates scrollbar offset, extent and range for a RecyclerView from two laid-out child views.
  * Without child visibility, the results count adapter positions. With it, they use the pixel span
- * from the first view's decorated start to the second view's decorated end. An empty layout, an
- * empty adapter or a null view gives 0.
+ * from the decorated start of the view laid out first to the decorated end of the other one,
+ * whatever order the views are passed in. Pixel offset and range are estimated from the same span
+ * and rounded the same way, so offset plus extent meets the range at the end of the list. An empty
+ * layout, an empty adapter or a null view gives 0.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public class RecyclerViewScrollUtils {
 
     /**
+     * Estimates how much content lies before the padded start, in positions or in pixels.
+     *
      * @param reverse                 Is offset computed on reverse layout order / orientation
      * @return computed scroll offset
      */
@@ -43,10 +47,11 @@
         if (!useChildVisibility) {
             return scrollOffset;
         } else {
-            // Example: a 500 px span over 5 positions gives 100 px per item. With the reference
-            // view starting 30 px above the padded start, the offset is 10 * 100 + 30 = 1030.
-            final float avg_item_size = (float) Math.abs(scrollHelper.getDecoratedEnd(lastChild) - scrollHelper.getDecoratedStart(referenceLayoutPosition)) / positionCount;
-            return Math.round(scrollOffset * avg_item_size + (scrollHelper.getStartAfterPadding() - scrollHelper.getDecoratedStart(referenceLayoutPosition)));
+            // Example: a 500 px span over 5 positions gives 100 px per item. With the span
+            // starting 30 px above the padded start, the offset is 10 * 100 + 30 = 1030.
+            final int spanSize = getSpanSize(scrollHelper, referenceLayoutPosition, lastChild);
+            final int hiddenSize = scrollHelper.getStartAfterPadding() - getSpanStart(scrollHelper, referenceLayoutPosition, lastChild);
+            return toPixels(estimateSize(spanSize, positionCount, scrollOffset) + hiddenSize);
         }
     }
 
@@ -68,11 +73,16 @@
         }
         // The pixel extent is capped at the helper's total space, so a span larger than the
         // viewport reports the viewport.
-        return Math.min(scrollHelper.getTotalSpace(), scrollHelper.getDecoratedEnd(lastChild) - scrollHelper.getDecoratedStart(referenceLayoutPosition));
+        return Math.min(scrollHelper.getTotalSpace(), getSpanSize(scrollHelper, referenceLayoutPosition, lastChild));
 
     }
 
 
+    /**
+     * Estimates the size of the whole content, in positions or in pixels.
+     *
+     * @return computed scroll range, in the same unit as the offset and the extent
+     */
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper scrollHelper, View referenceLayoutPosition, final View lastChild, RecyclerView.LayoutManager layoutManager, boolean useChildVisibility) {
         final int itemCount, firstChildPosition, lastChildPosition;
         if (layoutManager.getChildCount() == 0 || (itemCount = state.getItemCount()) == 0 || referenceLayoutPosition == null || lastChild == null) {
@@ -85,10 +95,38 @@
         if (!useChildVisibility) {
             return itemCount;
         }
-        final int childrenSize = scrollHelper.getDecoratedEnd(lastChild) - scrollHelper.getDecoratedStart(referenceLayoutPosition);
-        // Divides in float before truncating to int. Example: 500 px over 5 positions, times 100
-        // items, gives 10000.
-        return (int) (childrenSize / ((float) positionCount) * itemCount);
+        // Example: 500 px over 5 positions, for 100 items, gives 10000.
+        final int spanSize = getSpanSize(scrollHelper, referenceLayoutPosition, lastChild);
+        return toPixels(estimateSize(spanSize, positionCount, itemCount));
+    }
+
+    /**
+     * @return decorated start of the view laid out first along the scroll axis
+     */
+    private static int getSpanStart(OrientationHelper scrollHelper, View referenceLayoutPosition, View lastChild) {
+        return Math.min(scrollHelper.getDecoratedStart(referenceLayoutPosition), scrollHelper.getDecoratedStart(lastChild));
+    }
+
+    /**
+     * @return pixels from the start of the view laid out first to the end of the other one
+     */
+    private static int getSpanSize(OrientationHelper scrollHelper, View referenceLayoutPosition, View lastChild) {
+        final int referenceStart = scrollHelper.getDecoratedStart(referenceLayoutPosition);
+        final int lastStart = scrollHelper.getDecoratedStart(lastChild);
+        if (lastStart < referenceStart) {
+            return scrollHelper.getDecoratedEnd(referenceLayoutPosition) - lastStart;
+        }
+        return scrollHelper.getDecoratedEnd(lastChild) - referenceStart;
+    }
+
+    private static double estimateSize(int spanSize, int positionCount, int count) {
+        // Multiplies first: the product is exact in double, so only the division can be inexact.
+        return (double) spanSize * count / positionCount;
+    }
+
+    private static int toPixels(double size) {
+        // Math.round gives a long here; the bound keeps a huge size from wrapping around.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(size));
     }
 
 }
